The applicant detail screen lists the applicant's phone, other phone, email and other email as plain text. A recruiter who wants to contact the applicant has to copy the value by hand and switch apps. Tapping one of these rows should open the phone's dialer with the number filled in, or a mail app addressed to that email. Rows with no value should stay inert. If the device has no app that can handle the request, the screen should say so instead of crashing. The row should also look tappable, so users know they can use it.

Today setDataInView fills most rows from item_applicant_detail the same way. It sets a fixed title, turns on all caps, and passes the datum value to tvData.setText. The phone, other_phone, email and other_email branches do exactly that and nothing more, so these rows are read-only text. This screen exists so that someone reviewing job applicants can see who applied. The obvious next step after reading a phone number or email is to contact that person, and the screen gives no help with it.

I want to keep the change inside the four contact branches and one shared helper. A helper taking the row view, its tvData, a URI scheme and the raw value avoids writing the same listener four times. Each branch keeps its current setText call unchanged and then calls the helper with "tel" or "mailto" and the same getter it already uses. The helper returns early when the value is null or blank after trimming. In that case the row gets no listener and no styling, which is what happens today.

For phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms. For email, ACTION_SENDTO with a mailto URI targets mail apps only, unlike a generic send. I build both URIs with Uri.fromParts instead of parsing a concatenated string. fromParts encodes the scheme-specific part, so a number that contains characters like '#' or spaces, or an address with odd characters, cannot break the URI structure.

Launching an implicit intent can throw ActivityNotFoundException on a device without a dialer (many tablets) or without a mail client. I catch that around startActivity and report it through showSneckBar on mainLayout, which the file already uses for the no-connection and timeout messages. The text depends on the scheme, so the user learns whether the number or the email could not be opened. I prefer a plain literal message here, because the file already passes literals like "Connection Time Out" to that method.

The code suggests another route: setting autoLink on the data TextView, or calling Linkify on it. I reject it. item_applicant_detail is shared by every row, including bio, zip code, street and certification. autoLink in the layout would turn digits in a bio or a zip code into phone links. Linkify also relies on pattern matching, which can silently miss numbers in formats it does not recognise. An explicit listener on the four known contact rows acts on exactly the value the server sent, and nothing else changes behaviour.

I attach the listener to the whole row view rather than to tvData alone. The title and value together make a larger tap target, and the row is the unit the user sees. To signal that the row does something, I add the underline flag to tvData's existing paint flags. I use Paint.UNDERLINE_TEXT_FLAG OR'd with getPaintFlags so the other flags stay. I apply it only when the value is actionable, so an empty other phone row does not show an underlined blank.

Take two example inputs. Suppose getPhone returns "555 0100" and getOtherPhone returns null. Today both rows render, the first showing 555 0100 and the second empty, and tapping either does nothing. With the helper, the phone row shows 555 0100 underlined, and tapping it starts ACTION_DIAL with the tel URI built from "555 0100". The other phone row still shows nothing, has no click listener and is not underlined. Now suppose getEmail returns " jane@example.com " with stray spaces. The row still displays the untrimmed text through setText as it does now, but the tap opens a mailto URI for the trimmed address.

Several things stay as they are. The titles, the all-caps setting, the text shown in each row and the row order built in createViewAndAddData are untouched. Non-contact rows get no listener. The request, the intent extras read in getDataFromIntent and the response handling do not change. The activity that launches this screen with applicant_job_id keeps working, and the screen test that shows this activity after starting it should still create it the same way. The anonymous listener class follows the style already used for the toolbar and the resume icon. It captures a final local for the trimmed value and the scheme, so nothing depends on datum at click time.

I also need to extend the doc comment on setDataInView. The comment currently describes the method as only choosing a title and value. It should mention that contact rows also become tappable when they have a value. New imports are needed for Intent, Uri, ActivityNotFoundException and Paint. All four are Android framework classes, which the file already depends on throughout.

A test should pin down three things. Clicking the phone row fires an intent with ACTION_DIAL and a tel data URI equal to the trimmed number. Clicking an email row fires ACTION_SENDTO with a mailto URI. A contact row whose value is null or only whitespace has no click listener attached. A fourth case would check that the snackbar path, not a crash, is taken when no activity resolves the intent. That case is probably easiest to reach in a Robolectric setup where no dialer is registered.

@@ -9,6 +9,10 @@
  */
 package com.org.app.lorvelor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -380,7 +384,8 @@
      * Fills a row inflated from item_applicant_detail, choosing title and value by the view's tag
      * string. The tag must be non-null, and a tag that matches no branch leaves the row as
      * inflated. Values are read straight from datum, and most are passed to setText without any
-     * null handling.
+     * null handling. Phone and email rows with a non-blank value also become tappable, opening the
+     * dialer or a mail app for that value.
      */
     private void setDataInView(View view) {
         if (view.getTag().equals("salon")) {
@@ -441,24 +446,28 @@
             tvTitle.setText("Phone");
             tvTitle.setAllCaps(true);
             tvData.setText(datum.getPhone());
+            setContactAction(view, tvData, "tel", datum.getPhone());
         } else if (view.getTag().equals("other_phone")) {
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             TextView tvData = (TextView) view.findViewById(R.id.tvData);
             tvTitle.setText("Other Phone");
             tvTitle.setAllCaps(true);
             tvData.setText(datum.getOtherPhone());
+            setContactAction(view, tvData, "tel", datum.getOtherPhone());
         } else if (view.getTag().equals("email")) {
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             TextView tvData = (TextView) view.findViewById(R.id.tvData);
             tvTitle.setText("Email");
             tvTitle.setAllCaps(true);
             tvData.setText(datum.getEmail());
+            setContactAction(view, tvData, "mailto", datum.getEmail());
         } else if (view.getTag().equals("other_email")) {
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             TextView tvData = (TextView) view.findViewById(R.id.tvData);
             tvTitle.setText("Other Email");
             tvTitle.setAllCaps(true);
             tvData.setText(datum.getOtherEmail());
+            setContactAction(view, tvData, "mailto", datum.getOtherEmail());
         } else if (view.getTag().equals("education")) {
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             TextView tvData = (TextView) view.findViewById(R.id.tvData);
@@ -545,6 +554,32 @@
             }
             tvData.setText(str);
         }
+    }
+
+    /**
+     * Makes a contact row open the dialer ("tel") or a mail app ("mailto") for its value, and
+     * underlines the value so the row looks tappable. A null or blank value leaves the row as it
+     * is. If no installed app can handle the request, a snackbar says so.
+     */
+    private void setContactAction(View view, TextView tvData, final String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final String target = value.trim();
+        tvData.setPaintFlags(tvData.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isPhone = "tel".equals(scheme);
+                String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showSneckBar(mainLayout, isPhone ? "No app found to dial this number" : "No app found to send an email");
+                }
+            }
+        });
     }
 
     @Override
